In football mode, the header for the assist list and the header for the scorer list are built by two near-copies of the same fifteen-line block. They differ only in the caption of the value column. Any change to the shared column sizes, gravity or hidden columns has to be made twice and can drift apart. The two headers should come from one description, and every header should look exactly as it does today.

In football mode, getHeaderView switches on mode. For TYPE_PLAYER and TYPE_SCORER it runs two blocks that are the same line for line except one. Each sets "名次" on the rank cell with 50 by 40 layout params, sets "球员" on the name cell with 200 by 40 params, and sets "球队" on the first column. Each hides text3 through text6 with GONE and centres the rank, first and second columns vertically. The only difference is textTv_2: "助攻" for the assist list and "进球(点球)" for the scorer list. This is plain copy-and-paste. If someone widens the name column in one branch and forgets the other, the two tables stop lining up with their own rows.

I want one case body reached by both labels. The single varying caption is picked from mode. Inside that body mode can only be TYPE_PLAYER or TYPE_SCORER, so the test mode==TYPE_PLAYER is enough to choose between the two strings. I could instead pull a helper method out that takes the caption as a parameter. But the body only uses locals already declared in getHeaderView, so a helper would need eight or nine view parameters for one string of difference. Stacking case labels keeps the code where it is and keeps the file's style.

The TYPE_PLAYER case sits before TYPE_TEAM, and TYPE_SCORER sits after it. Case order in a Java switch has no effect on which body runs. So I drop the player block, together with the whitespace line that followed it, and put its label directly above the scorer label. TYPE_TEAM then becomes the first case after the switch opens, and its body is untouched. There is no fall-through into TYPE_TEAM, because the merged body still ends with its own break. The non-football branch and its TYPE_PLAYER gap are a separate matter, and I leave them alone.

Take a football TYPE_PLAYER adapter. getHeaderView today runs the player block and shows 名次, 球员, 球队, 助攻, with columns three to six gone. After the change it runs the shared body, finds mode equal to TYPE_PLAYER, and shows the same four captions with the same params, visibility and gravity. A football TYPE_SCORER adapter shows 名次, 球员, 球队, 进球(点球) both before and after. The conditional takes the second branch, and every other call is the same sequence as the old scorer block. The calls also run in the same order as before, so layout params are still set before gravity. Nothing a caller can observe changes: no text, no visibility, no tag (football headers set none), and no return value.

A test should render the football header in both modes and check the visible captions. It should cover "助攻" for TYPE_PLAYER and "进球(点球)" for TYPE_SCORER, and check that the third to sixth columns stay hidden in both. That way a later slip in the shared body or in the caption choice shows up in either table. The existing checks on the football team table's getSections and getHeaderId do not touch this code, so they should still hold.

@@ -344,22 +344,6 @@
 		// Football headers use fixed captions and ignore position.
 		if(AppConfig.isFootball()){
 		switch(mode){
-			case TYPE_PLAYER:
-			rankTv.setText("名次");
-			rankTv.setLayoutParams(new LinearLayout.LayoutParams(50, 40));
-			labelTv.setText("球员");
-			labelTv.setLayoutParams(new LinearLayout.LayoutParams(200, 40));
-			textTv_1.setText("球队");
-			textTv_2.setText("助攻");
-			textTv_3.setVisibility(View.GONE);
-			textTv_4.setVisibility(View.GONE);
-			textTv_5.setVisibility(View.GONE);
-			textTv_6.setVisibility(View.GONE);
-			rankTv.setGravity(Gravity.CENTER_VERTICAL);
-			textTv_1.setGravity(Gravity.CENTER_VERTICAL);
-			textTv_2.setGravity(Gravity.CENTER_VERTICAL);
-			break;
-			
 			case TYPE_TEAM:
 			rankTv.setText("名次");
 			rankTv.setLayoutParams(new LinearLayout.LayoutParams(50, 40));
@@ -379,13 +363,15 @@
 			textTv_6.setGravity(Gravity.CENTER_VERTICAL);
 			break;
 			
+			case TYPE_PLAYER:
 			case TYPE_SCORER:
+			// Assist and scorer tables share every column; only the value caption differs.
 			rankTv.setText("名次");
 			rankTv.setLayoutParams(new LinearLayout.LayoutParams(50, 40));
 			labelTv.setText("球员");
 			labelTv.setLayoutParams(new LinearLayout.LayoutParams(200, 40));
 			textTv_1.setText("球队");
-			textTv_2.setText("进球(点球)");
+			textTv_2.setText(mode==TYPE_PLAYER ? "助攻" : "进球(点球)");
 			textTv_3.setVisibility(View.GONE);
 			textTv_4.setVisibility(View.GONE);
 			textTv_5.setVisibility(View.GONE);
